The code that sends push types for a followed forum spreads one job over several places. Updating a single type and saving a whole set of settings each build their own collection of values. The rule that skips unset values sits in one helper, and the rule that nothing is sent when no value is set sits in only one of the two callers. Please bring the collecting and both rules together, so that a new push type or a new kind of update cannot miss one. The requests sent, their values and their order must stay exactly as they are.

Both public methods for a forum do the same thing in the end: fill a LinkedHashMap of type names to integers and hand it to the private send. updatePush creates the map and writes one entry straight into it. savePushSettings creates an identical map, passes it nine times to the static put helper, then checks that it is not empty before calling send. The long generic type is written out in both methods and again in the signatures of both helpers.

The repetition itself is mild; what bothers me more is where the rules live. Skipping a negative value is the job of put, but updatePush bypasses put and calls values.put directly. Not sending an empty set is the job of savePushSettings, while send would request a URL for an empty map without complaint. Neither is a fault today, because updatePush only ever stores 1 or 0 and so always has one entry. A third method written by copying either of these could easily lose one of the rules, though.

I want one small private holder, PushValues, that owns the map and has a single add method. add leaves out anything below zero and returns the holder, so the nine settings read as one list of type and value, with no map argument repeated on every line. The emptiness check moves into send, which is the only way to a forum push request here, so every present and future caller gets it for free.

I considered only moving the check into send and having updatePush go through put. That fixes the placement of the rules but keeps the map declared in both methods and threaded through every call. I also considered having updatePush fill a PushSettings and delegate to savePushSettings. That would need a mapping from the type string to a setter, and a type outside the nine known names would then be dropped, whereas at present updatePush forwards whatever name it is given. Making the holder a subclass of LinkedHashMap would work too, but it would leave the plain put open next to add, and with it the way around the skip rule.

Take a PushSettings where getPm gives 1, getLike gives 0 and every other getter gives -1. At present put stores pm as 1 and thank as 0, ignores the rest, and the non-empty map goes to send. With PushValues, add stores the same two entries in the same sequence, and send finds the map non-empty and makes the same request. If all nine getters give -1, the map is empty in both versions and no request goes out; the only difference is that send makes that decision instead of savePushSettings.

For the single update, the settings screen calls updatePush with "blog_sub" and "0". The present lines put 0 under blog_sub and send it. The new line adds 0, which passes the check for values of zero or more, so the map again holds just blog_sub as 0. The conversion stays as it is: "1" becomes 1 and any other string, null included, becomes 0. add can therefore never skip the value from updatePush, and the new check in send never suppresses its request.

Order deserves care, since the entries probably end up in the URL in iteration order. I keep LinkedHashMap inside the holder and keep the nine add calls in the present sequence from pm to blog_sub, so the getters are also read in that sequence. The names stay untouched, including the less obvious pairs such as thank for getLike and tag for getMention, because the server presumably depends on them. getForumPushUrl still receives a LinkedHashMap<String, Integer>, so nothing has to change on its side, and the public signatures stay the same for the callers.

A test should pin down three things: a mixed PushSettings yields only its non-negative values in the present order, one with every value at -1 sends nothing, and updatePush with "0" still sends its single entry. The last matters most, because tightening the comparison in add from zero-or-more to above zero would silently stop every switch-off from reaching the server. updateSetting takes no part in this, since it carries one key and value and has no set to collect.

@@ -25,9 +25,7 @@
         if (type == null || type.length() == 0) {
             return;
         }
-        LinkedHashMap<String, Integer> values = new LinkedHashMap<String, Integer>();
-        values.put(type, "1".equals(value) ? 1 : 0);
-        send(id, userId, values);
+        send(id, userId, new PushValues().add(type, "1".equals(value) ? 1 : 0));
     }
 
     /** Sends every value that settings holds (those not -1); nothing is sent for null or none. */
@@ -35,19 +33,16 @@
         if (settings == null) {
             return;
         }
-        LinkedHashMap<String, Integer> values = new LinkedHashMap<String, Integer>();
-        put(values, "pm", settings.getPm());
-        put(values, "thank", settings.getLike());
-        put(values, "quote", settings.getQuote());
-        put(values, "tag", settings.getMention());
-        put(values, "sub", settings.getSubscribed());
-        put(values, "newtopic", settings.getNewTopic());
-        put(values, "blog", settings.getBlog());
-        put(values, "all", settings.getForum());
-        put(values, "blog_sub", settings.getSubBlog());
-        if (!values.isEmpty()) {
-            send(id, userId, values);
-        }
+        send(id, userId, new PushValues()
+                .add("pm", settings.getPm())
+                .add("thank", settings.getLike())
+                .add("quote", settings.getQuote())
+                .add("tag", settings.getMention())
+                .add("sub", settings.getSubscribed())
+                .add("newtopic", settings.getNewTopic())
+                .add("blog", settings.getBlog())
+                .add("all", settings.getForum())
+                .add("blog_sub", settings.getSubBlog()));
     }
 
     /** Sets an app-wide push switch (e.g. "NotificationRecommendedTopic") to 1 or 0. */
@@ -55,13 +50,23 @@
         ActionRequest.sendRequest(context, ForumUrlBuilder.getPushSettingUrl(context, key, value), null);
     }
 
-    private static void put(LinkedHashMap<String, Integer> values, String type, int value) {
-        if (value >= 0) {
-            values.put(type, value);
+    /** Requests the update of forum id; does nothing when push holds no value. */
+    private void send(int id, String userId, PushValues push) {
+        if (!push.values.isEmpty()) {
+            ActionRequest.sendRequest(context, ForumUrlBuilder.getForumPushUrl(context, id, userId, push.values), null);
         }
     }
 
-    private void send(int id, String userId, LinkedHashMap<String, Integer> values) {
-        ActionRequest.sendRequest(context, ForumUrlBuilder.getForumPushUrl(context, id, userId, values), null);
+    /** Push types with their values, in the order added; a negative value is not set and left out. */
+    private static class PushValues {
+
+        private final LinkedHashMap<String, Integer> values = new LinkedHashMap<String, Integer>();
+
+        PushValues add(String type, int value) {
+            if (value >= 0) {
+                values.put(type, value);
+            }
+            return this;
+        }
     }
 }
